The free manga screen mishandles its starting tab in two cases. If the position in the UI state is not a valid tab index, it is used unchecked. If the right position only becomes known when the content has loaded, it is ignored and the screen opens on the wrong tab. Open on the nearest valid tab, using the position current when content first arrives, without overriding the user's later tab choice.

`FreeMangaScreenCompose` passes `uiState.initialTabPosition` straight to `rememberPagerState` as `initialPage`. Because that state is remembered, only the value from the first composition counts, and the existing comment says that a later change does not move the pager. The screen takes its state from a stream, so the first composition may well see a state without `freeMangaViewData`, whose position is still a default. If the state that brings the data also brings a different position, that position is lost. Separately, nothing checks the value against `tabs`, although `pageCount` is the size of that list.

Take a first state with no view data and position 0, followed by a state with view data and position 1. Today the pager state is created at page 0 and stays there. With the new lines it is still created at page 0, but when the view data arrives the effect scrolls it to page 1. For an invalid value, take position 5, which is beyond the last tab. Today `initialPage` is 5, and the tab row probably receives that index before the pager has been laid out and had a chance to correct it. With `coerceIn(tabs.indices)` the value becomes the last valid index, and -1 becomes 0. I prefer the nearest index to always falling back to the first tab, because the pager probably clamps in the same way once it is measured. Valid positions pass through unchanged.

The simplest alternative is to create the pager state only once the view data exists. I decide against it because the state would be dropped if `freeMangaViewData` became null again during a reload, and the user's tab would go with it. Scrolling on every change of `initialTabPosition` is also wrong, since it could pull the user away from a tab already chosen. So the effect is keyed on whether view data is present, and a flag ensures the position is applied only once.

The flag has to be saved with `rememberSaveable`, because the effect runs again after a configuration change. With a plain `remember` it would start as false, and the restored page would be overwritten by the initial one. I set the flag before calling `scrollToPage`, so if a touch cancels that scroll, the user's gesture wins and the jump is not attempted again. I use `scrollToPage` instead of an animation because this is still the opening position. The pager is probably first laid out together with the data, so the old page may be visible for a frame, which I accept.

A test should cover four things: a position that arrives with the data selects that tab; positions of -1 and one past the end select the first and last tab; a tab the user picked survives both a later change of `initialTabPosition` and view data that goes away and comes back; and the picked tab also survives state restoration. The comment about the starting page has to change too, since the first composition no longer has the final say.

@@ -19,9 +19,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,14 +80,28 @@
 
     val pageCount = tabs.size
     val coroutineScope = rememberCoroutineScope()
-    // The pager state is remembered, so initialTabPosition only picks the starting page on first
-    // composition. A later change to that value does not move the pager. The page count is fixed
-    // at the number of tabs.
+    // A position outside the tabs falls back to the nearest existing tab.
+    val initialPage = uiState.initialTabPosition.coerceIn(tabs.indices)
+    // The pager state is remembered, so initialPage is only read here on first composition. The
+    // effect below covers a position that arrives later, together with the view data. The page
+    // count is fixed at the number of tabs.
     val pagerState = rememberPagerState(
-        initialPage = uiState.initialTabPosition,
+        initialPage = initialPage,
         initialPageOffsetFraction = 0f,
         pageCount = { pageCount }
     )
+
+    // The initial page is applied once, when view data is first available. The flag is saved, so
+    // the tab the user has chosen since then survives reloads and configuration changes.
+    val hasViewData = uiState.freeMangaViewData != null
+    var isInitialPageApplied by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(hasViewData) {
+        if (hasViewData && !isInitialPageApplied) {
+            // Set before scrolling: if a touch cancels the scroll, the user's gesture wins.
+            isInitialPageApplied = true
+            pagerState.scrollToPage(initialPage)
+        }
+    }
 
     Scaffold(
         modifier = Modifier
